The Amazon APS pre-bid in the AppLovin plugin is fragile. On the Amazon path the MAX load starts only inside the Amazon bid callback. If that callback is slow or never arrives, the ad never loads and no load failure is reported either.

The "first load" flag is also shared by the whole instance. Whichever format loads first uses up the only Amazon bid, so a banner and a full-screen ad on the same plugin never both get one.

Each format should get its own first Amazon bid. A missing bid should delay the MAX load only for a bounded time. A bid that arrives too late must not start a second load.

Today the Amazon branch in each of the three load methods is guarded by `isSupportAmazonAps() && bFirstTimeAmaApsLoad`. When the branch is taken, it does four things. It sets the flag to false, builds a bundle with ACTION_CREATE_LOADER, the slot from `pickupSlot("AMAZON-")` and an AD_TYPE of 11, 12 or 13, and passes it to `handleExtraWork`. It then calls `AmzApsUtil.loadAd(slot, callback)`. Only inside that callback does it set the local extra parameter and call `loadAd` on the MAX object. The else branch calls `loadAd` directly.

This has two real weaknesses. The first is the dependency on the callback. Nothing else in these lines ever starts the MAX load on the Amazon path. If the bid response is slow or never comes, the plugin has already fired `processAdPluginCallbackBeforeAdLoad()`, but neither `processAdPluginCallbackAdLoaded()` nor `processAdPluginCallbackAdLoadedFailed(...)` will ever follow. To the base class the request looks hung, and because the flag is already false there is no later retry through the Amazon path either.

The second weakness is that `bFirstTimeAmaApsLoad` is one boolean for the instance, and its own comment says so. If an instance ever loads more than one format, the second format's first load silently skips Amazon. I prefer keying the one-time behaviour on the AD_TYPE value the code already sends: 11 for banner, 12 for interstitial, 13 for rewarded. A `Set<Integer>` of AD_TYPEs that have already taken the Amazon path expresses "first load of this format" directly. `Set.add` returning true only for a new element gives the check and the mark in one step. I name the three values as constants so the bundle and the set use the same numbers.

I keep the order of the condition. `isSupportAmazonAps()` is evaluated first, as now, so its debug log still appears on every load. When Amazon is unsupported the set is never touched, which matches today's behaviour where the flag stays true in that case.

The three branches are near-identical copies. Fixing the timeout in three places would triple the risk of them drifting apart, so I fold them into one helper that takes the AD_TYPE, a format name for the log line and the object to load. The MAX classes share no common type for `setLocalExtraParameter` and `loadAd` that this file already uses. So I add a small private interface with those two methods, and each call site passes an anonymous implementation that reads the field: `interstitialAd`, `rewardedAd` or `bannerAdView`. This keeps today's property that the callback reads the field rather than a captured local.

I deliberately avoid `java.util.function.BiConsumer`. A home-grown interface carries no Android API-level question and reads clearly at the three call sites.

For the timeout I reuse what the file already relies on for the IronSource close fallback: `BaseInternalManager.getInstance().getScheduledThreadPool().schedule(...)`. Before requesting the bid, the helper arms a task for `AMAZON_APS_BID_TIMEOUT_MS`, which I set to 3000 ms. A bid should normally come back well inside that, and waiting longer mostly costs fill time. If the task fires first, it starts the load without the bid. Since it runs on a pool thread, it posts `target::loadAd` through `BaseApplication.runOnUiThread`. The banner view in particular has to be touched on the UI thread, and the other two MAX objects are also created and loaded on it.

The dangerous case is a race: the bid arrives just as the timeout fires, and the MAX object gets two `loadAd` calls. I guard this with an `AtomicBoolean` per Amazon request. Both the timeout task and the bid callback must win `compareAndSet(false, true)` before starting the load. The loser only logs. The callback's thread is probably whatever thread the Amazon utility answers on, which I do not assume is the UI thread, so an atomic is the right tool rather than a plain field. When the callback wins, it cancels its timeout and then sets the extra parameter and loads on the calling thread, exactly as today. I do not change the thread of that existing path.

The timeout future is armed and stored before `AmzApsUtil.loadAd` is called. If the utility ever answers synchronously, the callback still finds the future to cancel. Futures are kept in a `Map<Integer, ScheduledFuture<?>>` keyed by AD_TYPE, guarded by synchronizing on the map, because it is written on the UI thread and read from the callback and from `onDestroy`. A timed-out entry stays in the map until teardown. That is harmless, since each AD_TYPE takes the Amazon path at most once, and cancelling a finished future does nothing.

`onDestroy` already cancels the IronSource close timer before destroying the ad objects. By the same logic it must now cancel every pending bid timeout, so the timeout cannot post a `loadAd` on a destroyed object. I add that call right after `stopAdCloseTimeoutSchedule()` and extend the comment there. A bid callback arriving after teardown still calls into the object, as it does today. That path is unchanged.

The comments need mending too. The class header says "the first load of any format may first fetch Amazon APS parameters", which becomes "each format" with a bounded wait. The field comment describing the single instance-wide flag goes away with the flag. The per-branch comments about AD_TYPE 12, 13 and 11, and "shares bFirstTimeAmaApsLoad", are replaced by short notes at the call sites plus a description on the helper. The comment that the before-load hook fires ahead of the Amazon request stays true, because `processAdPluginCallbackBeforeAdLoad()` still runs immediately before the helper call in all three methods.

Take a concrete example: Amazon supported, slot string "APPLOVIN-a1/AMAZON-b2", an interstitial load followed later by a banner load on the same instance. Today the interstitial sends AD_TYPE 12 with slot "b2" and clears the flag. The banner then goes straight to `bannerAdView.loadAd()` with no bid. With the new lines the interstitial behaves the same. The banner, seeing 11 not yet in the set, sends its own bundle with AD_TYPE 11 and slot "b2" and loads after its bid. A second interstitial load finds 12 already in the set and calls `loadAd` directly, as before.

Now suppose the bid callback for that interstitial never arrives. Today nothing more happens: no load, no failure callback. With the new lines, after 3000 ms the timeout task wins the atomic and logs the timeout. It posts `interstitialAd.loadAd()` to the UI thread, and from there the normal `onAdLoaded` or `onAdLoadFailed` reaches the base class. If the bid then shows up at 4000 ms, its `compareAndSet` fails, so it is logged and dropped, and no second load or extra parameter is applied.

A test should pin down several points. Each of the three formats takes the Amazon path exactly once with its own AD_TYPE. A later load of the same format goes direct. An unsupported configuration never schedules a timeout. A bid that arrives before the timeout yields exactly one `loadAd`, with the extra parameter set and the timeout cancelled. Without a bid there is exactly one `loadAd` after the timeout. A late bid causes no second load. `onDestroy` before the timeout prevents the timeout's load. The existing registration of the plugin under the "APPLOVIN-" meta-data key is unaffected, since `getSDKName` and all public methods keep their names and results.

@@ -3,7 +3,8 @@
  * contract. Public requests hand the main activity and a continuation from the base class to
  * MkApplovinAdSdkInitializer. The load methods run on the UI thread, create the MAX object lazily,
  * attach a listener that turns SDK events into processAdPluginCallback* calls, and then load. The
- * first load of any format may first fetch Amazon APS parameters. bProcessedAdClosed and the
+ * first load of each format may first fetch Amazon APS parameters, but waits only a bounded time
+ * for them before loading without. bProcessedAdClosed and the
  * scheduled future let the IronSource timeout and onAdHidden share the work so a close is reported
  * once per show.
  */
@@ -36,8 +37,13 @@
 import com.common.android.utils.TLog;
 import com.common.android.utils.amz.AmzApsUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each MAX object is built from getAdUnitId() on its first load and reused after that.
@@ -61,10 +67,35 @@
     private ScheduledFuture<?> mAdCloseTimeoutScheduledFuture;
 
     /**
-     * One flag for the whole instance, not one per format. Only the first load of whichever format
-     * runs first takes the Amazon path, and every later load calls loadAd directly.
-     */
-    private boolean bFirstTimeAmaApsLoad = true;
+     * AD_TYPE values passed to the Amazon loader for each format.
+     */
+    private static final int AMAZON_AD_TYPE_BANNER = 11;
+    private static final int AMAZON_AD_TYPE_INTERSTITIAL = 12;
+    private static final int AMAZON_AD_TYPE_REWARDED = 13;
+    /**
+     * How long a MAX load on the Amazon path waits for the bid before it goes ahead without one.
+     */
+    private static final long AMAZON_APS_BID_TIMEOUT_MS = 3000;
+
+    /**
+     * AD_TYPE values whose first load has already taken the Amazon path. Each format gets its own
+     * first Amazon bid, and every later load of that format calls loadAd directly.
+     */
+    private final Set<Integer> amazonApsRequestedAdTypes = new HashSet<>();
+    /**
+     * Pending "load without the bid" fallbacks, keyed by AD_TYPE. The bid callback and onDestroy
+     * cancel them.
+     */
+    private final Map<Integer, ScheduledFuture<?>> mAmazonApsTimeoutFutures = new HashMap<>();
+
+    /**
+     * The two calls the Amazon path needs from a MAX banner, interstitial or rewarded object.
+     */
+    private interface MaxLoadTarget {
+        void setLocalExtraParameter(String key, Object value);
+
+        void loadAd();
+    }
     /**
      * Set by the timeout task once it has reported the close, so a late onAdHidden does not report
      * it again. It is cleared when a timer is armed and after each onAdHidden.
@@ -166,6 +197,70 @@
         return null;
     }
 
+    /**
+     * Loads the target, taking the Amazon path on the first load of the given AD_TYPE when Amazon
+     * is supported. On that path a loader is created through the extra-work bundle and a bid is
+     * requested. The MAX load then starts exactly once: either in the bid callback after the
+     * returned key and value are set as a local extra parameter, or on the UI thread without the
+     * bid when AMAZON_APS_BID_TIMEOUT_MS passes first. A bid that arrives after the timeout is
+     * ignored.
+     */
+    private void loadWithAmazonApsBid(int adType, String formatName, MaxLoadTarget target) {
+        if (!isSupportAmazonAps() || !amazonApsRequestedAdTypes.add(adType)) {
+            target.loadAd();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION", AmzApsUtil.ACTION_CREATE_LOADER);
+        String slot = pickupSlot("AMAZON-");
+        bundle.putString("AD_SLOT", slot);
+        bundle.putInt("AD_TYPE", adType);
+        AmzApsUtil.getMediationSDKInitUtil().handleExtraWork(bundle);
+        TLog.d(TAG, "AmzApsUtil.loadAd: slot=" + slot+","+formatName+" start...");
+        // Guards the single MAX load shared by the bid callback and the timeout task.
+        final AtomicBoolean bMaxLoadStarted = new AtomicBoolean(false);
+        // Armed before the bid is requested, so a callback that arrives at once still finds it to
+        // cancel. The task runs on a pool thread, so the load is posted to the UI thread.
+        ScheduledFuture<?> timeoutFuture = BaseInternalManager.getInstance().getScheduledThreadPool().schedule(() -> {
+            if (bMaxLoadStarted.compareAndSet(false, true)) {
+                TLog.e(TAG, "AmzApsUtil.loadAd timeout: slot=" + slot + ", " + formatName + " loads without Amazon bid");
+                BaseApplication.runOnUiThread(target::loadAd);
+            }
+        }, AMAZON_APS_BID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        synchronized (mAmazonApsTimeoutFutures) {
+            mAmazonApsTimeoutFutures.put(adType, timeoutFuture);
+        }
+        AmzApsUtil.loadAd(slot, (key, value) -> {
+            TLog.d(TAG, "AmzApsUtil.loadAd callback: slot="+slot+", response key:" + key);
+            if (!bMaxLoadStarted.compareAndSet(false, true)) {
+                TLog.d(TAG, "AmzApsUtil.loadAd callback arrived after timeout, " + formatName + " bid ignored");
+                return;
+            }
+            cancelAmazonApsTimeout(adType);
+            target.setLocalExtraParameter(key, value);
+            target.loadAd();
+        });
+    }
+
+    private void cancelAmazonApsTimeout(int adType) {
+        ScheduledFuture<?> future;
+        synchronized (mAmazonApsTimeoutFutures) {
+            future = mAmazonApsTimeoutFutures.remove(adType);
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    private void cancelAllAmazonApsTimeouts() {
+        synchronized (mAmazonApsTimeoutFutures) {
+            for (ScheduledFuture<?> future : mAmazonApsTimeoutFutures.values()) {
+                future.cancel(true);
+            }
+            mAmazonApsTimeoutFutures.clear();
+        }
+    }
+
     private void requestNormalInterstitialAd() {
         Activity mainActivity = CustomActivityManager.getInstance().getMainActivity();
         if (mainActivity == null) {
@@ -231,28 +326,19 @@
         // The before-load hook fires ahead of both branches, so it also comes before the Amazon
         // request.
         processAdPluginCallbackBeforeAdLoad();
-        // Amazon path: a loader is created through the extra-work bundle, then a bid is requested.
-        // The MAX load happens only inside the callback, after the returned key and value are set
-        // as a local extra parameter. The interstitial path passes AD_TYPE 12.
-        if (isSupportAmazonAps() && bFirstTimeAmaApsLoad) {
-            bFirstTimeAmaApsLoad = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt("ACTION", AmzApsUtil.ACTION_CREATE_LOADER);
-            String slot = pickupSlot("AMAZON-");
-            bundle.putString("AD_SLOT", slot);
-            bundle.putInt("AD_TYPE", 12);
-            AmzApsUtil.getMediationSDKInitUtil().handleExtraWork(bundle);
-            TLog.d(TAG, "AmzApsUtil.loadAd: slot=" + slot+",interstitial start...");
-            // Inside the callback the interstitial is read from the field, not from a local
-            // variable.
-            AmzApsUtil.loadAd(slot, (key, value) -> {
-                TLog.d(TAG, "AmzApsUtil.loadAd callback: slot="+slot+", response key:" + key);
+        // Amazon path on the first interstitial load (AD_TYPE 12), otherwise a plain load.
+        loadWithAmazonApsBid(AMAZON_AD_TYPE_INTERSTITIAL, "interstitial", new MaxLoadTarget() {
+            @Override
+            public void setLocalExtraParameter(String key, Object value) {
+                // The interstitial is read from the field, not from a local variable.
                 interstitialAd.setLocalExtraParameter(key, value);
+            }
+
+            @Override
+            public void loadAd() {
                 interstitialAd.loadAd();
-            });
-        } else {
-            interstitialAd.loadAd();
-        }
+            }
+        });
     }
 
     private void requestRewardedAd() {
@@ -372,25 +458,20 @@
             }
         });
         processAdPluginCallbackBeforeAdLoad();
-        // Same one-time Amazon path as the interstitial, but with AD_TYPE 13.
-        if (isSupportAmazonAps() && bFirstTimeAmaApsLoad) {
-            bFirstTimeAmaApsLoad = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt("ACTION", AmzApsUtil.ACTION_CREATE_LOADER);
-            String slot = pickupSlot("AMAZON-");
-            bundle.putString("AD_SLOT", slot);
-            bundle.putInt("AD_TYPE", 13);
-            AmzApsUtil.getMediationSDKInitUtil().handleExtraWork(bundle);
-            TLog.d(TAG, "AmzApsUtil.loadAd: slot=" + slot+",reward start...");
-            AmzApsUtil.loadAd(slot, (key, value) -> {
-                TLog.d(TAG, "AmzApsUtil.loadAd callback: slot="+slot+", response key:" + key);
-                // Inside the callback the rewarded object is read from the field.
+        // Same one-time Amazon path as the interstitial, but for the first rewarded load
+        // (AD_TYPE 13).
+        loadWithAmazonApsBid(AMAZON_AD_TYPE_REWARDED, "reward", new MaxLoadTarget() {
+            @Override
+            public void setLocalExtraParameter(String key, Object value) {
+                // The rewarded object is read from the field.
                 rewardedAd.setLocalExtraParameter(key, value);
+            }
+
+            @Override
+            public void loadAd() {
                 rewardedAd.loadAd();
-            });
-        } else {
-            rewardedAd.loadAd();
-        }
+            }
+        });
     }
 
     @Override
@@ -417,9 +498,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before the ad objects are destroyed, so it cannot report a close
-        // after teardown.
+        // The timers are cancelled before the ad objects are destroyed, so they cannot report a
+        // close or start a load after teardown.
         stopAdCloseTimeoutSchedule();
+        cancelAllAmazonApsTimeouts();
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -501,25 +583,19 @@
                 }
             });
             processAdPluginCallbackBeforeAdLoad();
-            // Same one-time Amazon path, with AD_TYPE 11. It shares bFirstTimeAmaApsLoad with the
-            // full-screen formats.
-            if (isSupportAmazonAps() && bFirstTimeAmaApsLoad) {
-                bFirstTimeAmaApsLoad = false;
-                Bundle bundle = new Bundle();
-                bundle.putInt("ACTION", AmzApsUtil.ACTION_CREATE_LOADER);
-                String slot = pickupSlot("AMAZON-");
-                bundle.putString("AD_SLOT", slot);
-                bundle.putInt("AD_TYPE", 11);
-                AmzApsUtil.getMediationSDKInitUtil().handleExtraWork(bundle);
-                TLog.d(TAG, "AmzApsUtil.loadAd: slot=" + slot+",banner start...");
-                AmzApsUtil.loadAd(slot, (key, value) -> {
-                    TLog.d(TAG, "AmzApsUtil.loadAd callback: slot="+slot+", response key:" + key);
+            // Same one-time Amazon path, for the first banner load (AD_TYPE 11). It is tracked
+            // separately from the full-screen formats.
+            loadWithAmazonApsBid(AMAZON_AD_TYPE_BANNER, "banner", new MaxLoadTarget() {
+                @Override
+                public void setLocalExtraParameter(String key, Object value) {
                     bannerAdView.setLocalExtraParameter(key, value);
+                }
+
+                @Override
+                public void loadAd() {
                     bannerAdView.loadAd();
-                });
-            } else {
-                bannerAdView.loadAd();
-            }
+                }
+            });
         });
     }
 
